Asking for one of the three activity inputs depends on picking a magic case index. Only indices 0 to 28 follow the factory/store/extras pattern. Anything from 30 up silently returns the creation extras. A screen that needs a third view model and picks 30, 31 and 32 would get extras for all three inputs, with no error.

Callers need a way to ask directly for the factory, the store or the extras, and to get an error for a kind that does not exist. They also need a way to ask an existing accessor which of the three inputs it returns. The indices in use today must keep working exactly as they do.

Today the class is driven entirely by caseIndex. The switch in invoke lists 29 explicit cases that repeat factory, store, extras in order. Every other value, including negatives and everything from 29 upward, lands in default and returns getDefaultViewModelCreationExtras. The comment above the switch already states this. That comment also admits the pattern only holds for 29 by coincidence and stops holding at 30.

The numbering seems to be shared across activities. The add-device screen uses 0, 1 and 2. The change-password screen uses 24 through 29 for its two view models. The next screen that needs a producer would naturally take 30 onward. With the present lines, new ComponentAccessor(activity, 30) passed as the factory producer hands ViewModelLazy a CreationExtras object where it expects a factory. That probably only fails later, with a ClassCastException far from the cause. Index 31 meant as the store has the same problem. This gap is the real one: there is no way to name the input you want, only a number whose meaning depends on where it falls in the range.

I considered extending the switch past 28, or replacing it with a plain modulo. Extending only moves the cliff. Replacing would change what indices 29 and up return, and that is exactly what must not change for existing callers. Index 29 is in use and must keep returning extras. Some code may also pass a higher index and rely on getting extras. So I leave the constructor and the switch alone and add a way to ask by kind next to them.

I add three public int constants for the kinds: KIND_FACTORY is 0, KIND_STORE is 1 and KIND_EXTRAS is 2. These values are not arbitrary. They match the remainder that selects each input, and as case indices they hit cases 0, 1 and 2 directly. A static of(activity, kind) checks that the kind lies between KIND_FACTORY and KIND_EXTRAS. If it does not, it throws IllegalArgumentException with the bad value. Otherwise it builds an ordinary accessor with the kind as its case index. Three small helpers, factory, store and extras, wrap of for the common case.

The other half is an instance method kind(). It reports what invoke will return without calling into the activity. This matters because invoking the store supplier before the activity is attached throws IllegalStateException, as the comment on case 1 warns. kind() must mirror the switch exactly. For 0 through 28 it returns caseIndex % 3, and for everything else it returns KIND_EXTRAS. That covers negative indices too, so Java's negative remainder never comes into play.

Two examples. new ComponentAccessor(activity, 13) returns the ViewModelStore from invoke now and still does. kind() on it gives 1, which is KIND_STORE. new ComponentAccessor(activity, 30) returns the creation extras now and still does. kind() gives 2, which is KIND_EXTRAS, so a caller can now detect that 30 is not a factory. of(activity, KIND_FACTORY) yields an accessor with caseIndex 0 whose invoke returns getDefaultViewModelProviderFactory. of(activity, 3) throws instead of quietly producing a factory accessor the caller never asked for.

Nothing else in the file changes behaviour. The public constructor, the two public final fields and every branch of invoke stay as they are, so the existing callers compile and behave identically. I update the caseIndex field comment to point at the kinds. I also extend the comment above the switch so it says that asking by kind avoids the range where the pattern breaks. Both comments otherwise stay true. No import is needed, since IllegalArgumentException is in java.lang.

A test should cover three things. For every index from -1 through 31, kind() must agree with the type of object invoke returns on a real activity. of must reject -1 and 3 and accept 0, 1 and 2. The accessor from of(activity, k) must have caseIndex equal to k.

@@ -16,9 +16,17 @@
  * Kotlin function is expected.
  */
 public final class ComponentAccessor extends Lambda implements Function0 {
+    /** Kind that supplies the activity's default ViewModelProvider factory. */
+    public static final int KIND_FACTORY = 0;
+    /** Kind that supplies the activity's ViewModelStore. */
+    public static final int KIND_STORE = 1;
+    /** Kind that supplies the activity's default creation extras. */
+    public static final int KIND_EXTRAS = 2;
+
     /**
      * From 0 to 28 the remainder modulo 3 picks the result: 0 gives the factory, 1 the store and 2
-     * the extras. For example, index 13 leaves remainder 1 and returns the ViewModelStore.
+     * the extras. For example, index 13 leaves remainder 1 and returns the ViewModelStore. The
+     * remainders match KIND_FACTORY, KIND_STORE and KIND_EXTRAS; see kind().
      */
     public final int caseIndex;
     public final ComponentActivity owner;
@@ -29,11 +37,34 @@
         this.owner = componentActivity;
     }
 
+    /**
+     * Returns an accessor for the given kind, one of KIND_FACTORY, KIND_STORE or KIND_EXTRAS, so
+     * callers need not pick a case index themselves. The kind doubles as the case index.
+     */
+    public static ComponentAccessor of(ComponentActivity componentActivity, int kind) {
+        if (kind < KIND_FACTORY || kind > KIND_EXTRAS) {
+            throw new IllegalArgumentException("Unknown accessor kind: " + kind);
+        }
+        return new ComponentAccessor(componentActivity, kind);
+    }
+
+    public static ComponentAccessor factory(ComponentActivity componentActivity) {
+        return of(componentActivity, KIND_FACTORY);
+    }
+
+    public static ComponentAccessor store(ComponentActivity componentActivity) {
+        return of(componentActivity, KIND_STORE);
+    }
+
+    public static ComponentAccessor extras(ComponentActivity componentActivity) {
+        return of(componentActivity, KIND_EXTRAS);
+    }
+
     @Override
     public final Object invoke() {
         // Every index from 29 up, and any negative index, falls to default and returns the
         // creation extras. This matches the modulo pattern for 29 (remainder 2) but not for 30 or
-        // higher.
+        // higher. Accessors built by kind use indices 0 to 2 and so never reach this range.
         switch (this.caseIndex) {
             case 0:
                 return this.owner.getDefaultViewModelProviderFactory();
@@ -100,4 +131,15 @@
                 return this.owner.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Tells which input invoke returns, as KIND_FACTORY, KIND_STORE or KIND_EXTRAS, without
+     * touching the activity. Mirrors the switch in invoke, including its default.
+     */
+    public final int kind() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 28) {
+            return this.caseIndex % 3;
+        }
+        return KIND_EXTRAS;
+    }
 }
